Giving an action node in the action set tree a different JavaAction leaves the previous action's name on display, so the tree can show one action while holding another. The label of an action node should follow the action it holds, while action set nodes keep their own label.

An action node takes its label once, when the constructor copies javaAction.getActionName() into userObject. setJavaAction then swaps only the javaAction field. The two pieces of state describe the same thing but can drift apart: getJavaAction hands out the new action while the tree still draws the old name. The comment in the constructor even records this as a known quirk. The tree class hides it by calling setName with the new action's name straight after setJavaAction, but the node depends on every caller remembering that second step.

I want the setter itself to keep the label true, reading the name from the replacement just as the constructor does. Overriding toString to ask the action for its name each time would also work, but it would make setName ineffective on action nodes and leave userObject disagreeing with the displayed text. Refreshing userObject keeps a single source for the label, and the existing pair of calls ends with the same text as today, since setName simply writes that name again.

Two cases need care. A set node is labelled with its context, such as "Init Phase Actions", and nothing in the setter stops someone from giving it an action, so the refresh has to be limited to nodes where isJavaAction() is true. The setter also accepts null today, and I keep that: the field becomes null and the label stays as it was, because there is no name to read. One visible consequence is that a custom label put on an action node through setName is overwritten by a later setJavaAction, which seems right for a replacement. The setter does not notify a tree model, so repainting probably remains the caller's job.

Take a node built from an action named "Load" and then given one named "Save". At present getUserObject() still returns "Load"; with the refresh it returns "Save". A set node labelled "Init Phase Actions" given the same "Save" action returns "Init Phase Actions" both before and after. A test should pin down both of these, plus the null call leaving "Load" in place.

@@ -74,11 +74,21 @@
 
 	/**
 	 * Set a new JavaAction object to replace the current one.
-	 * @param javaAction the replacement
+	 * If isJavaAction(), the displayed label becomes the name of
+	 * the replacement, discarding any label given by setName.
+	 * An action set node keeps its label.
+	 * @param javaAction the replacement; if null, the label is left as it is
 	 */
 	public void setJavaAction(JavaAction javaAction)
 	{
 		this.javaAction = javaAction;
+
+		// Keep the label in step with the action, as the constructor does. The label of a set
+		// node describes the whole set, so it must not take the name of a single action.
+		if (isJavaAction() && javaAction != null)
+		{
+			userObject = javaAction.getActionName();
+		}
 	}
 
 	/**
@@ -96,8 +106,8 @@
 
 		this.javaAction = javaAction;
 
-		// javaAction must not be null. The label is the action name read at this point, so a later
-		// setJavaAction does not relabel the node.
+		// javaAction must not be null. The label is the action name read at this point; a later
+		// setJavaAction relabels the node with the name of the replacement.
 		userObject = javaAction.getActionName();
 	}
 
